When binding this layout goes wrong, the error rarely says what the mistake was. Asking to attach to the parent without giving a container ends in an anonymous null failure, after the layout has already been inflated. A root or `tv_text` view of the wrong class ends in a bare cast failure that names neither the layout nor the view ID.

Each of these mistakes should be reported with a message saying what was expected and what was found, and the attach mistake should be caught before anything is inflated. Exception types, and the existing missing-view message, should stay as they are.

Three mistakes can reach this binding class, and each one surfaces as a side effect of some other operation. In the three-argument `inflate`, a true `attachToParent` with a null `container` runs into `container.addView(root)`. In `bind`, a `tv_text` view that is not a `TextView` fails at the assignment to a `TextView` local, and a root that is not a `LinearLayout` fails at the cast in the return statement. Only the absent text view gets a deliberate message, which carries the resource name.

The attach case is the clearest. The code inflates the layout with a null parent, which is legitimate in itself, and only then dereferences the container. With `attachToParent` true and `container` null, the caller gets a `NullPointerException` from the `addView` call, and nothing in this method ties it to the combination of arguments. The present comment even admits that this is where it ends. I want the check at the top, so that no view tree is built for a call that cannot succeed and the message states both halves of the contradiction.

The type failures are a little subtler. `findChildViewById` is generic, so the conversion to `TextView` happens implicitly at the assignment. If `tv_text` belongs to an `ImageView`, the present line throws a `ClassCastException` that is at best about two classes, with no mention of the ID. Holding the result as a plain `View` postpones that conversion, so the null check still comes first, and an explicit `instanceof` test can then report the resource name, the required `android.widget.TextView` and the actual `android.widget.ImageView`.

The root case matters because passing the wrong view to `bind` is an easy slip. Suppose someone passes a `FrameLayout` that wraps the inflated layout. The text view can be found inside it, so today the null check passes and the cast in the return statement fails. With the new check the exception says that the root view of this layout must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`, which points straight at the argument. A wrapper that happens to be a `LinearLayout` still gets through, as it does now; detecting that would need a different kind of check and could reject calls that work today.

I am keeping the exception types. An `IllegalArgumentException` would arguably read better for the attach mistake, but a caller may catch `NullPointerException` or `ClassCastException`, and better wording is no reason to break that. For the same reason the missing-view text stays untouched. Wrapping the whole of `bind` in a try/catch and rethrowing is another option, but it would blur which of the two views was wrong, whereas testing each one separately keeps that precise.

Order deserves care too. A missing text view must still win over a wrong root, as the existing comment promises, and a wrongly typed text view must still be reported before a wrong root, since the assignment precedes the cast today. So both type tests go after the null check, text view first. The two type messages share the same shape, so a small private helper that builds the `ClassCastException` keeps them consistent. Resource names are looked up only on the failing paths, so a successful bind gains nothing beyond a few comparisons.

The documentation has to follow. The comment about the null container failing at the attach step becomes false and goes, and the Javadoc of `inflate` and `bind` should state the failures callers can expect. One visible difference remains in the attach case: because the check precedes inflation, a problem in inflation itself no longer comes first when the arguments are already contradictory. That seems right, since the arguments are wrong either way.

Tests should pin down that a null container with a true flag throws `NullPointerException` with the new message and never calls the inflater's `inflate`, while a null container with a false flag still returns a binding. For `bind`, I would cover an `ImageView` carrying `tv_text`, a `FrameLayout` root with a valid text view inside, and a `FrameLayout` root with no text view, which must still give the missing-view message. A subclass of `TextView` should keep binding normally, because `instanceof` accepts it just as the cast does.

@@ -46,15 +46,23 @@
 
   /**
    * Inflates and binds a new instance of the root element, placing it into the supplied container.
+   * Throws a {@link NullPointerException}, before anything is inflated, if {@code attachToParent}
+   * is true and {@code container} is null.
    */
   @NonNull
   public static DorbedorPjdzykjComDorbedorForumPjdzykjAghorpb41ActivityLmgtyk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
+    // Checked before inflating, so that no view tree is built for a call that cannot succeed.
+    if (attachToParent && container == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(
+          R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_aghorpb41_activity_lmgtyk10);
+      throw new NullPointerException("Cannot attach layout " + layoutName
+          + ": attachToParent is true but container is null");
+    }
     // Inflating with attachToParent false still lets the container supply layout params. The view
     // is attached by hand afterwards, so bind always receives the inflated layout root rather than
     // the container.
     View root = inflater.inflate(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_aghorpb41_activity_lmgtyk10, container, false);
-    // A true flag with a null container ends in a NullPointerException here.
     if (attachToParent) {
       container.addView(root);
     }
@@ -63,19 +71,39 @@
 
   /**
    * Binds the given root view. Throws a {@link NullPointerException} if the required
-   * text view is missing.
+   * text view is missing, and a {@link ClassCastException} naming the offending view if the text
+   * view is not a {@link TextView} or the root view is not a {@link LinearLayout}.
    */
   @NonNull
   public static DorbedorPjdzykjComDorbedorForumPjdzykjAghorpb41ActivityLmgtyk10Binding bind(
       @NonNull View rootView) {
-    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    // Held as a plain View until its class is checked below, so a mismatch can be reported by ID.
+    View tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // This check runs before the root cast, so a missing text view is reported by its resource
     // name rather than as a cast failure.
     if (tvText == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if rootView is not a LinearLayout.
-    return new DorbedorPjdzykjComDorbedorForumPjdzykjAghorpb41ActivityLmgtyk10Binding((LinearLayout) rootView, tvText);
+    if (!(tvText instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw wrongViewClass("View with ID " + viewId, TextView.class, tvText);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_aghorpb41_activity_lmgtyk10);
+      throw wrongViewClass("Root view of layout " + layoutName, LinearLayout.class, rootView);
+    }
+    return new DorbedorPjdzykjComDorbedorForumPjdzykjAghorpb41ActivityLmgtyk10Binding((LinearLayout) rootView, (TextView) tvText);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the one this binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String subject,
+      @NonNull Class<? extends View> required, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + required.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
